The Apollo wrapper carries more machinery than its job needs. The single wrapper is guarded by two lazy mechanisms stacked on each other, and the client is stored in one property only to be exposed through another. The initialization method also mixes OkHttp setup with Apollo setup. Please simplify this so that each piece of state exists once and the HTTP configuration can be read on its own. Callers must notice nothing: getInstance(), instance, client and initialize keep their signatures and results, client stays read-only from outside, and interceptor order and timeouts do not change.

The wrapper instance is created lazily twice over. The companion's instance property uses by lazy, and its initializer does nothing except read Holder.INSTANCE. Holder is itself a nested object, which the JVM initializes only when it is first touched. Either mechanism alone gives one wrapper, created on first use and safely under concurrent access. Together they force a reader to work out which one matters, and the comment on Holder exists mainly to explain that overlap.

The client has a similar double. The private var apolloClient holds the value, and the public client property has a getter that returns it unchanged. Nothing is converted or checked on the way, so the only thing the pair achieves is keeping the setter away from other classes. Kotlin expresses exactly that with a private setter on a single property.

For the singleton I keep by lazy and drop Holder, so the initializer calls ApolloWrapper() directly. The companion may call the private constructor because it belongs to the class. The default mode of lazy is synchronized, so two threads that read instance at the same moment still get the same object. The opposite choice, keeping Holder and giving instance a plain getter, would work too, but it leaves an extra nested object where one line is enough. Turning the whole class into an object would not remove the need for getInstance(), because the program calls ApolloWrapper.getInstance() and that form has to keep compiling. I therefore leave getInstance() and its JvmName annotation alone.

For the client I declare client as a var of type ApolloClient?, starting at null, with a private set. Reads from outside keep the same name and type, and assignment from outside is still rejected by the compiler. Inside the class, initialize now assigns client instead of apolloClient. The assignment still happens only after the whole builder chain has finished, so if building fails during a second initialize, the earlier client remains in place as it does today.

In initialize, the OkHttp part leaves an unfinished builder in a local variable, and build() is called on it only in the middle of the Apollo chain. I move that configuration into a private function, buildOkHttpClient, which returns a finished OkHttpClient. What remains in initialize is the Apollo configuration plus one local value. I call the function before the Apollo builder starts, so the interceptors are still constructed before the URL resource is read. The only shift is that OkHttp's build() now runs slightly earlier, before the server URL and the type adapters are set, and that has no bearing on the resulting client.

Two things must survive the move exactly. AuthRequestInterceptor is added before RequestLoggerInterceptor, and the comment explaining why that order matters moves along with those calls. The read and connect timeouts are both 30 seconds. I do not fold them into a shared constant, because they are separate settings that merely have equal values today, and tying them together would suggest a link that the code does not state.

As an example, take a first call to getInstance() followed by reading client. Under the present lines, lazy runs, Holder is initialized, ApolloWrapper() is constructed, and client returns the null stored in apolloClient. Under the new lines, lazy runs, ApolloWrapper() is constructed, and client returns its own initial null. After initialize(applicationContext), both versions return a non-null ApolloClient whose OkHttp client has the two interceptors and the 30-second timeouts. A second initialize replaces that client with a new one in both versions.

A test should pin down the behaviour that callers depend on: getInstance() and instance return the same object on repeated reads, client is null before initialize and non-null after it, and a second initialize yields a different client. Since the wrapper is a process-wide singleton, the null check has to run before anything else in the process initializes it. The file's opening comment names Holder as the backing of instance, so it has to change as well, and the description of client moves onto the single remaining property.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared ApolloClient for GraphQL calls. The single wrapper is reached through the
- * companion's lazy instance, which is backed by Holder. client stays null until initialize is
+ * companion's lazy instance, created on first read. client stays null until initialize is
  * called with an application context. initialize builds an OkHttp client and then an Apollo client
  * for the configured GraphQL URL. Calling initialize again replaces the stored client.
  */
@@ -24,26 +24,18 @@
 
 class ApolloWrapper private constructor() {
 
-    /**
-     * INSTANCE is created only when Holder is first touched, and the lazy instance property delays
-     * that until instance is read.
-     */
-    private object Holder { val INSTANCE = ApolloWrapper() }
-
-    /** Client GraphQL Apollo */
-    private var apolloClient: ApolloClient? = null
-
     companion object {
         // the call form the Kotlin callers use; the JVM name keeps clear of the property getter
         @JvmName("instanceOf") fun getInstance() = instance
-        val instance: ApolloWrapper by lazy { Holder.INSTANCE }
+        /** Created on first read; lazy is synchronized by default, so only one wrapper is built. */
+        val instance: ApolloWrapper by lazy { ApolloWrapper() }
     }
 
     /**
-     * Gives null until initialize has run.
+     * Client GraphQL Apollo. Gives null until initialize has run; only initialize sets it.
      */
-    val client: ApolloClient?
-        get() = apolloClient
+    var client: ApolloClient? = null
+        private set
 
     /**
      * Initialize l'instance ApolloClient()
@@ -51,20 +43,26 @@
      * @param applicationContext le contexte de l'application
      */
     fun initialize(applicationContext: Context) {
-        // Application interceptors run in the order they are added, so AuthRequestInterceptor
-        // handles each request before RequestLoggerInterceptor.
-        val okHttpClientBuilder = OkHttpClient.Builder()
-                .addInterceptor(AuthRequestInterceptor())
-                .addInterceptor(RequestLoggerInterceptor())
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+        val okHttpClient = buildOkHttpClient()
 
         // Instancie le client Apollo
-        apolloClient = ApolloClient.builder()
+        client = ApolloClient.builder()
                 .serverUrl(applicationContext.getString(R.string.graphql_url))
                 .addCustomTypeAdapter(CustomType.DATETIME, GraphQLDateTypeAdapter())
                 .addCustomTypeAdapter(CustomType.IDREF, GraphQLIDRefAdapter())
-                .okHttpClient(okHttpClientBuilder.build())
+                .okHttpClient(okHttpClient)
                 .build()
     }
+
+    /**
+     * Application interceptors run in the order they are added, so AuthRequestInterceptor
+     * handles each request before RequestLoggerInterceptor.
+     */
+    private fun buildOkHttpClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                    .addInterceptor(AuthRequestInterceptor())
+                    .addInterceptor(RequestLoggerInterceptor())
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .build()
 }
